Several hello-friends commands exist once for hello-share and once for freebie: the card clicks, the history actions, the invite resends and the two matching analytics groups. Nothing in the command model says which of the two a command belongs to, so code that cares only about that has to list each class by name, and a command left off such a list goes unnoticed. I want any of these commands to report whether it concerns hello-share or freebie. Existing commands must keep their construction, equality and text form, and existing matching on them must keep working.

The hello-share and freebie sides of this model mirror each other, but only names mark which side a command is on. HelloShareClick sits beside FreebieClick, HelloShareHistoryActionClicked beside FreebieHistoryActionClicked, and ResendHelloShareInvite beside ResendFreebieInvite. Under Analytics there is a HelloShare group and a Freebie group. The six plain commands extend either HelloFriendsCardAction or HelloFriendsCommand directly, and neither supertype is tied to one side.

The cause is that the sealed hierarchy groups by what a command does, and a class can have only one superclass. The card clicks are already children of HelloFriendsCardAction, and the analytics groups are children of Analytics. A common superclass for everything about freebies would therefore mean tearing those groups apart. The hello-share or freebie distinction cuts across the existing tree, so it has to be expressed by something other than a class parent.

I use a sealed interface, InviteCommand, with one property, inviteType, whose type is a two-value enum called InviteType. The word invite already appears in the resend commands, so the vocabulary is not foreign to the model. Both types are nested in HelloFriendsCommand, which keeps them next to the commands they describe. Because the interface is sealed, nothing outside this package and module can declare itself an invite command.

One alternative is a nullable property on the root class. That would give every command an answer, but a command with no side would have to answer null, and a new freebie command whose author forgot to override the property would silently answer null too. With the interface, declaring the supertype makes the compiler demand a value. Another alternative is a pair of marker interfaces, one per side. That works for is-checks, but it gives no value to store or compare, and nothing stops a class from implementing both.

Construction must not change. The freebie history reducer creates ResendFreebieInvite from event.id and event.email, so an extra constructor parameter without a default would break it, and one with a default would let someone build a freebie resend labelled as hello-share. I declare inviteType in the class body with a getter instead. The value follows from the class, it needs no backing field, and no caller can set it wrongly.

Keeping the property out of the primary constructor also protects the data class behaviour. Generated equals, hashCode, toString, copy and the component functions use only primary constructor properties. Take ResendFreebieInvite("1", "a@b"): today it prints as ResendFreebieInvite(id=1, email=a@b) and offers no way to ask for its side except testing its class. With the new property it prints the same text, still equals another instance with the same id and email, and its inviteType is FREEBIE. ResendHelloShareInvite("1", "a@b") gives HELLO_SHARE and remains unequal to the freebie command, since the classes differ.

For analytics I put the interface and the override on the two groups, HelloShare and Freebie, not on their leaves. Every event in a group has the same side, so one getter per group is enough, and any event added to the group later inherits it. For example, Analytics.Freebie.CardClicked, built with just an entryPointSource, reports FREEBIE without a line of its own. I mark these overrides final, because an overriding member in a sealed class stays open by default and a leaf could otherwise contradict the group it lives in.

Existing matching deserves care because the root comment promises that an exhaustive when covers each leaf or each nested group. The middleware delegate dispatches with is-checks on concrete classes such as FreebieHistoryActionClicked. I add no new subclass of HelloFriendsCommand: the interface is not a command itself, and the classes that implement it are ones that already exist. No when over the root therefore gains a missing case. The supertypes the commands have today all stay in place, so assignments to HelloFriendsCardAction or Analytics also compile as before.

There is one trap for users of the new type. Some analytics events are invite commands as well, so a branch that tests for InviteCommand ahead of Analytics would also catch the HelloShare and Freebie events. That is intended, since those events do belong to a side, but code that wants only the actions has to test for Analytics first. I state in the KDoc that the interface spans the groups so that this is not a surprise. Commands without an evident side stay outside the interface, as I would only be guessing at a value for them.

A test should build each of the six plain commands and at least one event from each analytics group, and check inviteType on all of them, because a swapped constant is the likeliest mistake here. It should also pin that two resend commands with equal id and email but different sides are unequal, and that the toString of one of them lists only id and email. A check that LoadInitialData is not an InviteCommand would fix the outer boundary.

@@ -24,6 +24,26 @@
  */
 sealed class HelloFriendsCommand {
     /**
+     * The two kinds of invite that a command can belong to.
+     */
+    enum class InviteType {
+        HELLO_SHARE,
+        FREEBIE
+    }
+
+    /**
+     * Implemented by the commands that belong to one kind of invite. It spans the nested groups,
+     * so card actions, history and resend commands and analytics events can all be matched by it.
+     */
+    sealed interface InviteCommand {
+        /**
+         * Follows from the class of the command, so it is not a constructor value and takes no
+         * part in equality, copy or toString.
+         */
+        val inviteType: InviteType
+    }
+
+    /**
      * A single shared instance with no payload; its equality and toString come from being a data
      * object.
      */
@@ -70,11 +90,17 @@
         data class HelloShareClick(
             val uiModel: HelloFriendsSharingOptionsCardUiModel,
             val entryPointSource: HelloFriendsScreen.EntryPointSource
-        ) : HelloFriendsCardAction()
+        ) : HelloFriendsCardAction(), InviteCommand {
+            override val inviteType: InviteType
+                get() = InviteType.HELLO_SHARE
+        }
 
         data class FreebieClick(
             val entryPointSource: HelloFriendsScreen.EntryPointSource
-        ) : HelloFriendsCardAction()
+        ) : HelloFriendsCardAction(), InviteCommand {
+            override val inviteType: InviteType
+                get() = InviteType.FREEBIE
+        }
     }
 
     /**
@@ -93,11 +119,17 @@
     data class HelloShareHistoryActionClicked(
         val components: HelloFriendsComponentsUiModel,
         val forceExpand: Boolean
-    ) : HelloFriendsCommand()
+    ) : HelloFriendsCommand(), InviteCommand {
+        override val inviteType: InviteType
+            get() = InviteType.HELLO_SHARE
+    }
 
     data class FreebieHistoryActionClicked(
         val components: HelloFriendsComponentsUiModel
-    ) : HelloFriendsCommand()
+    ) : HelloFriendsCommand(), InviteCommand {
+        override val inviteType: InviteType
+            get() = InviteType.FREEBIE
+    }
 
     /**
      * ResendFreebieInvite and ResendHelloShareInvite have identical fields, but data class
@@ -107,18 +139,27 @@
     data class ResendFreebieInvite(
         val id: String,
         val email: String
-    ) : HelloFriendsCommand()
+    ) : HelloFriendsCommand(), InviteCommand {
+        override val inviteType: InviteType
+            get() = InviteType.FREEBIE
+    }
 
     data class ResendHelloShareInvite(
         val id: String,
         val email: String
-    ) : HelloFriendsCommand()
+    ) : HelloFriendsCommand(), InviteCommand {
+        override val inviteType: InviteType
+            get() = InviteType.HELLO_SHARE
+    }
 
     /**
      * Groups analytics events by feature; every leaf in this tree carries an entryPointSource.
      */
     sealed class Analytics : HelloFriendsCommand() {
-        sealed class HelloShare : Analytics() {
+        sealed class HelloShare : Analytics(), InviteCommand {
+            final override val inviteType: InviteType
+                get() = InviteType.HELLO_SHARE
+
             /**
              * Shares its simple name with Analytics.Freebie.CardClicked, so code that uses both
              * must qualify them.
@@ -142,7 +183,10 @@
             ) : HelloShare()
         }
 
-        sealed class Freebie : Analytics() {
+        sealed class Freebie : Analytics(), InviteCommand {
+            final override val inviteType: InviteType
+                get() = InviteType.FREEBIE
+
             data class CardClicked(
                 val entryPointSource: HelloFriendsScreen.EntryPointSource
             ) : Freebie()
